Choosing a second contact from inside the callback of the first one fails without any sign to the caller. If onContactPicked calls pickContact again, the contacts screen opens and pickContact returns true, but the contact chosen there never reaches the new callback; only an error about a null callback is logged. A callback should be free to start the next pick and get its result. A pickContact call from another thread should also no longer have to wait until a running callback returns. Cancelled picks, the log messages and the at-most-one-result rule should stay as they are.

The state between starting a pick and receiving its result lives in two static fields: sCallback, and sUseAndroidNativeContactScreen, which says which screen was launched. pickContact fills both after startActivityForResult, and onActivityResult reads both. The finally block then sets sCallback to null, and its comment explains the intent: it runs on every path, cancel included, so that each callback gets at most one result.

The trouble is when that reset happens. onContactPicked is called inside the try, so the finally block runs after the callback has returned. A callback that calls pickContact writes a new value into the same sCallback field, and the reset then wipes that value rather than the old one. The method is synchronized, but that gives no protection, because Java monitors are reentrant and the nested call on the same thread goes straight through.

Take a callback named first whose onContactPicked calls pickContact with a callback named second. Today, when the first result comes in with RESULT_OK, sCallback is first, first runs, the nested call starts a screen, sets sCallback to second and returns true. Control returns to onActivityResult and the finally block sets sCallback to null. When the second result arrives with RESULT_OK, the check on sCallback finds null, logs "Contact callback is null" and returns. The user has chosen a contact and nothing happens.

The remedy is to consume the pending pick before anything else instead of at the end. If onActivityResult takes the state out of the static field as its first step and works from a local from then on, whatever the callback stores belongs to the next pick and nobody clears it. In the same example the field goes from first to null on arrival, first runs and stores second, the method ends without touching the field, and the next result finds second and calls it.

A smaller alternative is to keep the finally block and clear sCallback only if it still holds the callback that was just served. That breaks when a caller passes the same Callback object again for the next pick, which is a natural way to collect several contacts in a row: the identity comparison would match and the new pick would be lost exactly as it is now. Clearing up front has no such hole, because it never has to guess whose value is in the field.

The callback and the screen choice describe one pick and only make sense together, so I prefer to keep them in one small immutable record, PendingPick, held in a single static field. Taking the pick is then one read and one reset, and a later pick cannot change the screen choice under a result that is still being handled. With two loose fields I would have to copy both and remember that they go together, which is the kind of detail that gets lost later.

That also settles the locking. At present the class lock is held for the whole of onActivityResult, callback included, so a pickContact call on another thread blocks until the callback returns, and a callback that waits for such a thread would never finish. Once the pick is a local value, only the take needs the lock. I therefore put synchronized on the take step and drop it from onActivityResult. pickContact stays synchronized and still records the pick after the start call, so a result that arrives while it is running waits at the take until the record is in place.

The two early exits no longer need the try around them. They sat inside it because the finally block had to reset the callback on cancel; with the pick taken at the top, that has already happened. I move both checks ahead of the try, in the same order and with the same messages, so the try covers only the part that can have a cursor to close. A cancelled result still logs "Operation cancelled" and still uses up its pick. A pick started with a null callback must still end in the null-callback message, so the check looks at both the record and the callback in it.

I deliberately leave the cursor handling alone. Today the callback runs before the cursor is closed, and AndroidContactBase is built from that cursor. It probably copies what it needs in its constructor, but I would have to check that before closing the cursor any earlier, and this problem does not require it. The callback stays inside the try, so an exception it throws is still caught and logged; a pick it started before throwing now survives too.

What does not change is a second pick started while the first is still waiting for its result. The later one replaces the earlier one, as it does today. Matching several outstanding results would need a way to tell them apart, and both launches use request code 0. The activity side forwards only the result code and data to onActivityResult, so that would be a wider change than this one.

Callers keep their code. AbstractMIDLetActivity calls pickContact and onActivityResult with the arguments they take now, and AMidlet passes an anonymous ContactPicker.Callback, so the interface keeps its single method. The comment at the top that speaks of static fields has to follow the new arrangement. A short remark on onContactPicked should say that starting another pick there is allowed, and one in the finally block should warn against putting a reset back.

A test should pin the nested case first: a callback that starts another pick, followed by a second RESULT_OK, with each callback called exactly once. It should cover the same Callback object used for both picks, since the tempting shortcut fails there. Two more cases guard the old promise: after a cancel, and after a delivered contact with no new pick, a further RESULT_OK must reach no callback. The nested case is worth running for both screens, because the second pick may use a different one from the first.

@@ -2,8 +2,9 @@
  * Starts a contact pick and turns its result into an AndroidContactBase for a one-shot callback.
  * pickContact launches the app's own contacts activity, or the system phone picker when that class
  * can't be loaded, and records which one ran. The hosting activity forwards request code 0 to
- * onActivityResult, which builds the contact from the matching source. Static fields carry the
- * callback and the screen choice between the two calls.
+ * onActivityResult, which builds the contact from the matching source. A static record carries the
+ * callback and the screen choice between the two calls. It is taken out before the callback runs,
+ * so the callback may start the next pick.
  */
 package com.welrevia.android;
 
@@ -19,35 +20,60 @@
  */
 public class ContactPicker
 {
-	static private Callback sCallback = null;
-	static private boolean sUseAndroidNativeContactScreen = false;
+	// The pick whose result is still awaited, or null. Only touched with the class lock held.
+	static private PendingPick sPendingPick = null;
 	
 	public static interface Callback
 	{
+		// The pick that led here is no longer pending, so pickContact may be called again from inside.
 		public abstract void onContactPicked(AndroidContactBase contactBase);
 	}
 	
-	static synchronized void onActivityResult(Activity activity, int resultCode, Intent data) //data may be null when cancelled
+	// What one started pick needs when its result arrives.
+	static private class PendingPick
 	{
+		final Callback callback;
+		final boolean useAndroidNativeContactScreen;
+		
+		PendingPick(Callback callback, boolean useAndroidNativeContactScreen)
+		{
+			this.callback = callback;
+			this.useAndroidNativeContactScreen = useAndroidNativeContactScreen;
+		}
+	}
+	
+	// Hands out the awaited pick and forgets it, so each callback gets at most one result.
+	static private synchronized PendingPick takePendingPick()
+	{
+		final PendingPick pick = sPendingPick;
+		sPendingPick = null;
+		return pick;
+	}
+	
+	static void onActivityResult(Activity activity, int resultCode, Intent data) //data may be null when cancelled
+	{
+		// Taken on every path, including cancel, and before the callback can start another pick.
+		final PendingPick pick = takePendingPick();
+		
+		if (resultCode != Activity.RESULT_OK)
+		{
+			Log.i("ContactPicker", "Operation cancelled");
+			return;
+		}
+		
+		if (pick == null || pick.callback == null)
+		{
+			Log.e("ContactPicker", "Contact callback is null");
+			return;
+		}
+		
 		Cursor phonesCursor = null;
 		boolean cursorOpen = false;
 		try
 		{
-			if (resultCode != Activity.RESULT_OK)
-			{
-				Log.i("ContactPicker", "Operation cancelled");
-				return;
-			}
-			
-			if (sCallback == null)
-			{
-				Log.e("ContactPicker", "Contact callback is null");
-				return;
-			}
-			
 			// The system picker returns a data URI that is queried for its first row; the custom
 			// screen returns Name and Phone extras, so the cursor stays null.
-			if (sUseAndroidNativeContactScreen)
+			if (pick.useAndroidNativeContactScreen)
 			{
 				cursorOpen = true;
 
@@ -60,7 +86,7 @@
 			}
 			
 			final AndroidContactBase contact = new AndroidContactBase(phonesCursor, data);
-			sCallback.onContactPicked(contact);
+			pick.callback.onContactPicked(contact);
 		}
 		catch (Exception e)
 		{
@@ -73,8 +99,7 @@
 				phonesCursor.close();
 			}
 			
-			// Runs on every path, including cancel, so each callback gets at most one result.
-			sCallback = null;
+			// Do not reset the pending pick here: the callback may just have started a new one.
 		}
 	}
 	
@@ -86,8 +111,7 @@
 			Intent intent = new Intent(activity, Class.forName("com.welrevia.android.pim.ContactsActivity"));
 			activity.startActivityForResult(intent, 0);
 
-			sUseAndroidNativeContactScreen = false;
-			sCallback = callback;
+			sPendingPick = new PendingPick(callback, false);
 		}
 		catch (Throwable classnotfoundException)
 		{
@@ -101,8 +125,7 @@
                 		i.setType("vnd.android.cursor.item/phone");
 				activity.startActivityForResult(i, 0);
 				
-				sUseAndroidNativeContactScreen = true;
-				sCallback = callback;
+				sPendingPick = new PendingPick(callback, true);
 				
 			}
 			catch (ActivityNotFoundException activityNotFoundException)
